When the credit task screen is already open and a new launch asking for a particular tab is delivered to that same screen, the request is ignored and the user stays on the old tab. The screen should move to the tab such a launch asks for. A launch that names no tab should leave the user where they are. First opening must behave as today.

The tab position is read in one place only, inside onCreate: currentTabIndex takes the integer stored under AppConstants.creditTaskPositionKey, or 0 when the extras are missing. Android runs onCreate once per instance. If the screen is already at the top and is started in single-top fashion, the platform hands the running instance the new Intent through onNewIntent instead. Nothing here reacts to that callback, so the position in the second Intent is never looked at.

The natural remedy is to override onNewIntent and move the existing pager. Calling setIntent and then recreate() would also get the new position read, but it would rebuild the whole screen, and onDestroy would clear the view model's disposables on the way, which could cut off work still running just to change a tab. Moving the pager avoids that, and the tab bar probably follows because it is tied to the pager.

The two entry points need different answers when no position is given. For a first opening, 0 is a sensible default. For an open screen, 0 would throw the user back to the first tab for no reason. The present getInt call cannot tell a missing key from a real 0, so I want a small private helper that checks containsKey and returns null when no tab is named. onCreate then applies its own fallback of 0, and onNewIntent returns early.

Take a screen opened with position 0 that then receives an Intent carrying 2. Today currentTabIndex stays 0 and the pager does not move; with the change it becomes 2 and the pager goes to index 2. If the second Intent has no extras, the helper gives null and the tab stays put. On first opening, extras without the key give 0 both before and after, and so does a null Intent. An index beyond the last tab needs no extra guard, since ViewPager clamps it. I also store the new Intent with setIntent, but only when it names a tab, so that a later read of the activity's intent finds the tab last asked for and a bare launch does not wipe out an earlier request. super.onNewIntent goes first so that the fragment machinery knows its state is live again before the pager changes pages.

Whether the callback fires at all depends on how the screen is started: it needs a single-top launch mode or the matching Intent flag, and the manifest and the launching code still have to be checked for that. A launch that creates a second instance keeps going through onCreate. A test should pin down three cases on a running instance: a position of 2 selects that tab, an explicit 0 returns to the first tab, and an Intent without the key leaves the selection alone. A fourth should confirm that opening without extras still starts at 0.

@@ -4,10 +4,12 @@
  * onCreate applies the theme, gets the shared TaskViewModel, picks the starting tab from the
  * intent, reuses or creates the fragments and connects the pager to the tab bar. It then attaches
  * observers to six LiveData streams of the view model, all tied to this activity's lifecycle.
+ * onNewIntent moves the open pager to the tab that a later launch asks for.
  * onDestroy clears the view model's disposables.
  */
 package com.solrivex.beststar.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -55,10 +57,8 @@
         setContentView(R.layout.activity_credit_task)
         supportActionBar?.hide()
         dealVM = ViewModelProviders.of(this).get(TaskViewModel::class.java)
-        if (intent != null) {
-            // getInt gives 0 when the key is missing, and null extras fall back to 0 as well.
-            currentTabIndex = intent?.extras?.getInt(AppConstants.creditTaskPositionKey) ?: 0
-        }
+        // A launch that names no tab opens the first one.
+        currentTabIndex = requestedTab(intent) ?: 0
         tv_text.text = getText(R.string.credit_task)
         tv_text.gravity=Gravity.CENTER
         ll_back_bar.setOnClickListener(CreditTaskCloseListener(this))
@@ -100,6 +100,30 @@
         dealVM.referralSetLive.observe(this, ReferralObserver<Any>(this))
     }
 
+    /**
+     * Handles a launch that reaches this screen while it is already open. Only a launch that names
+     * a tab moves the pager; any other one leaves the user on the current tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // Later reads of the activity's intent should find the tab that was asked for last.
+        setIntent(intent)
+        currentTabIndex = tab
+        // ViewPager clamps an index past the last tab.
+        vp_task_pager.setCurrentItem(tab)
+    }
+
+    /**
+     * Returns the tab position carried by the launch, or null when it names none.
+     */
+    private fun requestedTab(launch: Intent?): Int? {
+        val extras = launch?.extras ?: return null
+        // getInt alone gives 0 for a missing key, which would look like a request for the first tab.
+        if (!extras.containsKey(AppConstants.creditTaskPositionKey)) return null
+        return extras.getInt(AppConstants.creditTaskPositionKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs on every destroy, including re-creation after a configuration change, even
